The merchant-rate endpoint checks run as one long test that mostly counts rows. The center lookup passes with any two rates, the merchant session passes with any single rate, and the lookup by id checks only a merchant code that two of the saved rates share. An early failure also hides everything after it.

We want separate tests for lookup by id, admin filtering and the merchant session. Each should confirm that the right rates come back, including for a merchant code on its own and for a center where the merchant has no rate. Every existing check stays.

The present test saves three rates: a weixin and an alipay rate under a fresh merchant code, and a weixin rate for J5AT_MCH2. It then sends every request from one method. The rows are well chosen, because each filter should select a different subset. Most of the assertions do not use that, though: they look at how many rows came back rather than which ones.

The center lookup shows this best. If nanoTime ends in 123456, center is 1123456. The weixin rate and the J5AT_MCH2 rate sit there, while the alipay rate sits at 1123457. Today the response only has to have length 2. A wrong answer holding the weixin and alipay rates, which is what a filter on merchant code would give, also has length 2 and passes. With the new checks the J5AT_MCH2 rate's id must be in the array, so that answer fails.

The merchant session has the same weakness. At center 1123456 it must get totalRows 1, but a response holding the weixin rate of the other merchant also has totalRows 1. I compare the id of the first row with the J5AT_MCH2 rate's id, so a single wrong row no longer satisfies the test. I also ask for center 1123457, where only the fresh merchant code has a rate. The expected totalRows there is 0, which shows that a matching center is not enough for a merchant to see a row.

Lookup by id compares only merchantCode, and the weixin and alipay rates share that value. Returning either of them for the weixin id would pass. I keep that assertion and add a lookup of the alipay rate that compares the returned id. The admin page search already reads an id from its rows, so I expect the single-rate response to carry one too; that is probably the same entity, and the first run confirms it.

To split the method, the rows have to exist before each test, so I move the saving into a setup method and keep the code, the center and the three rates in fields. JUnit creates a new instance per test method by default, so these fields do not leak between tests. The alternative is one method with more assertions, but then a failure in the id lookup would still stop the filter and merchant checks from running. Calling a shared setup by hand from each test would work as well, but it is easy to forget in the next one.

The setup now runs three times, so there are three J5AT_MCH2 rows per run where there was one. That is harmless as long as each request for that merchant is limited by center, and both of them are. The center still comes from nanoTime, so two tests could in theory land on the same or neighbouring centers, but with a million possible values I accept that, as the single test already does against older rows. The merchant login stays in exactly one test, because I do not want to depend on logging the same user in twice.

For the two-row answers I do not want to rely on order, since nothing in the test asks for a sort. A small matcher filters the array by id and requires a hit. Together with the exact count, two such hits pin the full set without fixing positions. Where exactly one row is expected, comparing the first row's id is simpler, and the weixin page check already does it that way.

The page search gains two cases. With the merchant code alone it should return both the weixin and the alipay rate, which shows that leaving out the trade id widens the result. With the code plus trade.alipay.j5a it should return only the alipay rate. The present weixin case alone cannot tell a working trade filter from a search that always answers with the weixin row. I assume an absent trade id means no restriction, as an absent merchant code evidently does in the center lookup.

One comment needs care. It says the merchant-code filter sees one row, and that holds only when the trade id is sent along. Since the code is now also searched alone and gives two rows, the comment has to name both values. The existing assertions, including the failure code for id -1, keep their requests and expected values.

@@ -16,12 +16,14 @@
 import com.talvofen.core.Boot;
 import com.talvofen.domain.payment.DefrCenterMch;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** 支付中心-商户费率查看 /paymentcentermch/*（只读） */
 @SpringBootTest(classes = Boot.class)
@@ -29,6 +31,17 @@
 class PaymentCenterMchActionTest {
 
   @Autowired MockMvc mvc;
+
+  String code;
+  int center;
+  DefrCenterMch wx;
+  DefrCenterMch alipay;
+  DefrCenterMch other;
+
+  /** Passes when the JSON array at the given path has a row with the id of the given rate. */
+  static ResultMatcher holds(String arrayPath, DefrCenterMch rate) {
+    return jsonPath(arrayPath + "[?(@.id == " + rate.getId() + ")]").exists();
+  }
 
   /**
    * Saves a rate row directly, without going through the endpoints, and returns it so that its
@@ -43,32 +56,59 @@
     return rate;
   }
 
-  @Test
-  void ratesAreFoundByIdByFiltersAndForTheLoggedInMerchant() throws Exception {
-    String code = "J5AM" + System.nanoTime();
+  @BeforeEach
+  void saveRates() {
+    code = "J5AM" + System.nanoTime();
     // For example, a nanoTime ending in 123456 gives center 1123456. The alipay rate below uses
     // center + 1, so the center filter skips it.
-    int center = (int) (System.nanoTime() % 1000000) + 1000000;
-    DefrCenterMch wx = rate(code, center, "trade.weixin.j5a");
-    rate(code, center + 1, "trade.alipay.j5a");
+    center = (int) (System.nanoTime() % 1000000) + 1000000;
+    wx = rate(code, center, "trade.weixin.j5a");
+    alipay = rate(code, center + 1, "trade.alipay.j5a");
     // This row has the same center and trade id but a different merchant code. The center filter
-    // therefore sees two rows, while the merchant-code filter and the merchant session each see
-    // one.
-    rate("J5AT_MCH2", center, "trade.weixin.j5a");
+    // therefore sees two rows, while the merchant code plus trade id and the merchant session
+    // each see one.
+    other = rate("J5AT_MCH2", center, "trade.weixin.j5a");
+  }
+
+  @Test
+  void adminFindsRateById() throws Exception {
     MockHttpSession admin = LoginSupport.admin(mvc);
     mvc.perform(postJson(admin, "/paymentcentermch/findbyid", "{\"id\":" + wx.getId() + "}"))
         .andExpect(jsonPath("$.data.merchantCode").value(code));
     // An id of -1 matches no row, so the response must carry the merchant-not-exist failure code.
     mvc.perform(postJson(admin, "/paymentcentermch/findbyid", "{\"id\":-1}")).andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_MCH_NOT_EXIST.code));
-    mvc.perform(postJson(admin, "/paymentcentermch/findbylist", "{\"ptCenterId\":" + center + "}")).andExpect(jsonPath("$.data.length()").value(2));
-    // The merchant code plus trade id together match only the weixin row, so the page holds
-    // exactly that row's id.
+    // The weixin and alipay rates share the merchant code, so the id shows which one came back.
+    mvc.perform(postJson(admin, "/paymentcentermch/findbyid", "{\"id\":" + alipay.getId() + "}"))
+        .andExpect(jsonPath("$.data.id").value(alipay.getId()));
+  }
+
+  @Test
+  void adminFiltersRatesByCenterMerchantCodeAndTradeId() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    mvc.perform(postJson(admin, "/paymentcentermch/findbylist", "{\"ptCenterId\":" + center + "}"))
+        .andExpect(jsonPath("$.data.length()").value(2))
+        .andExpect(holds("$.data", wx)).andExpect(holds("$.data", other));
+    // The merchant code alone matches both of its rates, whatever their center or trade id.
+    mvc.perform(postJson(admin, "/paymentcentermch/findbypage", "{\"merchantCode\":\"" + code + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value(2))
+        .andExpect(holds("$.data.innerData", wx)).andExpect(holds("$.data.innerData", alipay));
+    // The merchant code plus trade id together match only one row, so each page holds exactly
+    // that row's id.
     mvc.perform(postJson(admin, "/paymentcentermch/findbypage", "{\"merchantCode\":\"" + code + "\",\"transId\":\"trade.weixin.j5a\"}"))
         .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].id").value(wx.getId()));
+    mvc.perform(postJson(admin, "/paymentcentermch/findbypage", "{\"merchantCode\":\"" + code + "\",\"transId\":\"trade.alipay.j5a\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].id").value(alipay.getId()));
+  }
 
+  @Test
+  void merchantSessionSeesOnlyItsOwnRate() throws Exception {
     // Logs in as a user tied to merchant code J5AT_MCH2. findformch is expected to return only
     // that merchant's row at this center.
     MockHttpSession mch = SysUsers.login(mvc, "j5atmch2", "mch_cloud", "J5AT_MCH2", 5);
-    mvc.perform(postJson(mch, "/paymentcentermch/findformch", "{\"ptCenterId\":" + center + "}")).andExpect(jsonPath("$.data.totalRows").value(1));
+    mvc.perform(postJson(mch, "/paymentcentermch/findformch", "{\"ptCenterId\":" + center + "}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1)).andExpect(jsonPath("$.data.innerData[0].id").value(other.getId()));
+    // At center + 1 only the other merchant code has a rate, so nothing is left for this one.
+    mvc.perform(postJson(mch, "/paymentcentermch/findformch", "{\"ptCenterId\":" + (center + 1) + "}"))
+        .andExpect(jsonPath("$.data.totalRows").value(0));
   }
 }
